Leaving a study from the settings screen always ends with the whole app closing. The user has to find the launcher icon and start the app again before they can sign in to another project. The only other path, signing out and going back to the login screen, keeps the project's database and bridge session.

We want a way to quit the project that wipes exactly what quitting wipes today and then takes the user straight to a fresh login screen, with the app still running. The existing quit behaviour, which exits the app, must stay available and unchanged for callers that rely on it.

There are three entry points today. loginOut is the light teardown: it cancels sync, logs out, resets user info, stops polling, clears the login flag and preferences, and signs out of HealthBridgeManager. processLoginOut does no teardown. It finishes every tracked activity and starts LoginActivity with NEW_TASK and CLEAR_TASK, so the settings screen pairs it with a separate loginOut call. quitProject is the heavy teardown. It also calls DatabaseManager.clearAllData and clears the BridgeManager2 session for AppConfig.projectId. Its last line is ActivityStackManager.exitApp.

The gap is that nothing combines the heavy teardown with landing on the login screen. The two obvious ways of building it from the current pieces both fail. Calling quitProject and then processLoginOut never reaches the second call in any useful sense, because exitApp is the final step of quitProject and the app is gone afterwards. Calling loginOut and then processLoginOut does reach the login screen, but the database and the bridge session survive. For someone leaving a study, that is exactly the data that should go.

So I want a new public entry point that takes an Activity, like processLoginOut does, and runs the quitProject teardown. Instead of exiting, it finishes all tracked activities and opens LoginActivity. To avoid a second copy of the teardown that could drift away from the first, I am moving the body of quitProject, from cancelSync down to PrefsUtils.clear2, into one private method. Both quit paths call it. The order inside stays exactly as it is now: cancelSync, clearLocalData, logOut, signOut, disable polling, clearAllData, reset user info, setLogin(false), the isLogin log line, onClearSession, clear2. The comment that explains how this differs from loginOut moves along with the lines it describes. quitProject keeps its own "quitProject" log line and ends with the teardown call followed by exitApp. The "Runs last" comment still sits directly above exitApp and stays true.

The isLogin log line is the only part of the teardown that names its caller. I am passing the caller's name into the shared method and building the message as that name plus " isLogin ". For quitProject the name is "quitProject", so the logged text stays "quitProject isLogin false", as it is now. The new path logs its own name in the same position, which keeps the two flows apart when reading logs.

Launching the login screen is likewise shared rather than copied. The Intent construction, the NEW_TASK | CLEAR_TASK flags, their explanatory comment and the startActivity call move into a private helper. processLoginOut still logs, still finishes all activities first, and then calls the helper, so its behaviour is unchanged. The new quit path calls the same helper after finishAllActivities. Both routes to the login screen therefore get the same back-stack guarantee.

Here is one worked example. With the existing quitProject, the result is a full wipe, the log line "quitProject isLogin false", and then exitApp, so the process ends and the next visible thing is the launcher. That stays as it is. With the new entry point called from the settings activity, the wipe is identical and the log line reads with the new method's name followed by " isLogin false". exitApp is never called. Every tracked activity is finished, and LoginActivity becomes the root of a new task, so pressing Back on it leaves the app instead of returning to settings.

There are a few edge cases. The Activity passed in is finished by finishAllActivities before it starts LoginActivity. processLoginOut already works that way, and starting a NEW_TASK activity from a finishing activity is fine. The teardown runs before the activities are finished, so tracked screens are still open for a moment after the bridge session and database are gone. The existing quitProject() signature is kept, so the settings screen's current call compiles and behaves as before. The loginOut callers in the splash screen, offline dialog, sign-in lifecycle callbacks and tests are not affected at all. I also need to update the file header, which describes the quit behaviour as always exiting, and the Javadoc on quitProject, so both mention the new variant.

A test should confirm that quitProject still reaches exitApp and still clears the database and the bridge session. It should also check that the new path clears the database and calls onClearSession, never calls exitApp, and starts LoginActivity with both NEW_TASK and CLEAR_TASK set. Finally, it should check that LoginStatus.isLogin() is false once the new path has run.

@@ -3,7 +3,8 @@
  * info, stops polling, marks the user as logged out, clears preferences and signs out of
  * HealthBridgeManager, leaving the app running. processLoginOut then finishes every tracked
  * activity and opens LoginActivity. quitProject runs the same teardown, also clears the database
- * and the bridge session, and then exits the app.
+ * and the bridge session, and then exits the app. quitProjectAndRelogin runs the quitProject
+ * teardown but, instead of exiting, finishes every tracked activity and opens LoginActivity.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -42,6 +43,10 @@
     public static void processLoginOut(Activity activity) {
         LogUtils.i(TAG, "processLoginOut");
         ActivityStackManager.getInstance().finishAllActivities();
+        startLoginActivity(activity);
+    }
+
+    private static void startLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK makes LoginActivity the root of a fresh task, so Back cannot
         // return to an earlier screen.
@@ -51,9 +56,27 @@
 
     /**
      * 退出项目并清除数据
+     * Exits the app once the project data has been cleared.
      */
     public static void quitProject() {
         LogUtils.i(TAG, "quitProject");
+        clearProjectData("quitProject");
+        // Runs last, after every store above has been cleared.
+        ActivityStackManager.getInstance().exitApp();
+    }
+
+    /**
+     * Quits the project and clears its data exactly like quitProject, but keeps the app running
+     * and returns to LoginActivity so the user can sign in again.
+     */
+    public static void quitProjectAndRelogin(Activity activity) {
+        LogUtils.i(TAG, "quitProjectAndRelogin");
+        clearProjectData("quitProjectAndRelogin");
+        ActivityStackManager.getInstance().finishAllActivities();
+        startLoginActivity(activity);
+    }
+
+    private static void clearProjectData(String caller) {
         DataSyncManager.getInstance().cancelSync();
         clearLocalData();
         LoginHelper.getInstance().logOut();
@@ -64,12 +87,10 @@
         DatabaseManager.getInstance().clearAllData();
         UserInfoManager.getInstance().reset();
         LoginStatus.setLogin(false);
-        LogUtils.i(TAG, "quitProject isLogin " + LoginStatus.isLogin());
+        LogUtils.i(TAG, caller + " isLogin " + LoginStatus.isLogin());
         BridgeManager2.getInstance(AppConfig.projectId).getAuthenticationProvider().onClearSession();
 
         PrefsUtils.clear2();
-        // Runs last, after every store above has been cleared.
-        ActivityStackManager.getInstance().exitApp();
     }
 
     private static void clearLocalData() {
